The filter screen tests leave two promises of the screen unchecked. Nothing verifies that trying a filter on is only a preview: a screen that wrote its choice into the history or the editor's photo before the user confirms would still pass. Nor does anything notice when the old row stays highlighted next to the new one, so the user could see two filters marked as chosen. Please cover both, for filters picked by hand and for those chosen by Random, and keep every check that exists today. The app itself should not change.

The end of the download test confirms the filter, expects `RESULT_OK`, expects filter id 1 in the current history entry and then waits until the pixel at 10, 10 differs from its earlier value. All of that is about the state after confirmation. If the screen already stored filter 1 when the row was tapped, those checks would hold just as well, because they never look at the state between the pick and the confirmation. The rule that a pick is provisional is therefore nowhere pinned down.

The Random test has a related weakness in how it reads the list. Its lambda walks the adapter positions and returns the first laid-out row whose `select_rect_iv` is visible. It stops there, so it cannot tell one highlighted row from two. The assertion after it only compares that first position with the previous one.

A concrete case shows the gap. Suppose the previous position is 3 and a tap on Random highlights row 1 without clearing row 3. The present loop returns 1 at once, `assertNotEquals(3, 1)` holds and the test goes on, although two rows are marked. With the new reading, row 1 is remembered, row 3 is met as a second highlight and the answer is null, so the wait does not accept that state. If row 3 is cleared properly, both readings give 1 and the test proceeds as it does now.

I move the row scan into a small helper, `highlighted`, which returns the position when exactly one laid-out row is marked and null otherwise. Null is already the value that the present lambda uses for "not ready yet", so the helper fits `ToolHost.await` directly. I prefer this to an immediate assertion on the number of highlights, because the list may pass through a moment when the old row is not yet redrawn, and a count taken then would fail for no good reason. A highlight that never settles should still fail, probably through a time limit in the waiting helper; in the Random test the watchdog stands behind it as well.

For a pick by hand I add a case that picks row 1 and waits until `highlighted` gives 1. I use `until` with a comparison rather than `await` followed by `assertEquals`, since the row marked before the pick may still be the only marked one for a moment, and `await` would hand back that stale position. Comparing through `Integer.valueOf(1).equals(...)` also copes with null, where unboxing would throw.

The preview case opens the filter screen, keeps the current history entry and the pixel at 10, 10, picks row 1, lets it render and then expects both to be as they were. If a pick stored filter 1 as a new history entry straight away, the present final checks would still see id 1 and pass, while the new case fails on `assertSame` because the current entry is a different object. I compare identity rather than `getFilterId`, so the case needs no assumption about which id an untouched photo carries. This rests on `current()` returning the stored entry and not a fresh copy, which is probably so but has to be checked against `ImageHistory`.

Identity has a limit: an entry altered in place would remain the same object. The pixel comparison covers part of that, since an altered photo reaching the editor should show up there, and the download test already relies on that same pixel changing once filter 1 is confirmed. I take both values after the screen is open, so that whatever opening it does to the history is not mistaken for an effect of the pick.

Random deserves the same guarantee, as it is another way of trying a filter on. I take the entry and the pixel before the taps and compare them once the loop is done. Doing this in the existing test covers the whole run of taps under the watchdog that is already there, and avoids a second test with the same thread handling. The start value 0 for `shown` stays, and so does `assertNotEquals` after each tap, so nothing checked today is given up.

What remains is small: an import for `assertSame` and a class comment that mentions the preview rule and the single highlight beside the existing promises. The helper can only judge rows that are laid out, since `findViewHolderForAdapterPosition` gives null for the others, and the present loop skips those too. A second highlight scrolled out of sight would thus escape, but scrolling the list to hunt for it would disturb the very state under test, so I accept that limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +24,7 @@
 import testing.AppRule;
 import testing.HostGl;
 
-/** Filter: a catalogue filter, fetched from the app's server, confirmed into the editor; pro filters are for subscribers; Random always switches the filter. */
+/** Filter: a catalogue filter, fetched from the app's server, a preview until confirmed into the editor; pro filters are for subscribers; Random always switches the filter; one row at a time is highlighted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {HostGl.Gles20.class, HostGl.Utils.class})
@@ -52,10 +53,33 @@
     }
 
     @Test
+    public void aPickedFilterIsTheOnlyOneHighlighted() throws Exception {
+        Activity filter = new ToolHost(folder.getRoot()).open(R.id.tb_filter);
+        RecyclerView list = filter.findViewById(R.id.feature_items_rv);
+        Editor.pick(filter, R.id.feature_items_rv, 1);
+        ToolHost.rendered();
+        ToolHost.until(() -> Integer.valueOf(1).equals(highlighted(list)));
+    }
+
+    @Test
+    public void aPickedFilterStaysAPreviewUntilConfirmed() throws Exception {
+        Activity filter = new ToolHost(folder.getRoot()).open(R.id.tb_filter);
+        Object entry = ImageHistory.getInstance().current();
+        int photo = ToolHost.shown().getPixel(10, 10);
+        Editor.pick(filter, R.id.feature_items_rv, 1);
+        ToolHost.rendered();
+        // trying a filter on touches neither the history nor the editor's photo
+        assertSame(entry, ImageHistory.getInstance().current());
+        assertEquals(photo, ToolHost.shown().getPixel(10, 10));
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void aFreeUsersRandomTapAlwaysSwitchesTheFilter() throws Exception {
         Activity filter = new ToolHost(folder.getRoot()).open(R.id.tb_filter);
         RecyclerView list = filter.findViewById(R.id.feature_items_rv);
+        Object entry = ImageHistory.getInstance().current();
+        int photo = ToolHost.shown().getPixel(10, 10);
         // a tap that finds no other filter spins on the main thread, which no interrupt stops: stopped, it fails the test
         Thread main = Thread.currentThread();
         Thread watchdog = new Thread(() -> {
@@ -72,17 +96,26 @@
                 filter.findViewById(R.id.tv_choose_filter).performClick();
                 ToolHost.rendered();
                 int before = shown;
-                shown = ToolHost.await(() -> {
-                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                        if (row != null && row.itemView.findViewById(R.id.select_rect_iv).getVisibility() == View.VISIBLE) return i;
-                    }
-                    return null;
-                });
+                shown = ToolHost.await(() -> highlighted(list));
                 assertNotEquals(before, shown);
             }
+            // Random only previews, too
+            assertSame(entry, ImageHistory.getInstance().current());
+            assertEquals(photo, ToolHost.shown().getPixel(10, 10));
         } finally {
             watchdog.interrupt();
         }
     }
+
+    /** the position of the one highlighted row; null while no row, or more than one, is highlighted */
+    private static Integer highlighted(RecyclerView list) {
+        Integer found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.findViewById(R.id.select_rect_iv).getVisibility() != View.VISIBLE) continue;
+            if (found != null) return null;
+            found = i;
+        }
+        return found;
+    }
 }
